Adding or removing one module means fetching the sorted set of modules, copying it by hand, changing it and passing the whole set back through the bulk update. Monitor servers can be created and deleted one at a time, but modules cannot. There is also no membership check that agrees with the sets themselves. The existing monitor-server check works by host, while the set compares by name, and its own comment admits the two can disagree. The service should support adding, removing and testing a single module, and testing a monitor server the same way the configured set does. Existing methods must keep working unchanged.

The interface exposes two sorted collections of configured items: modules through getModules and updateModules, and monitor servers through getMonitorServers and updateMonitorServers. For monitor servers it also offers single-entry operations: createMonitorServer, deleteMonitorServer keyed by host, updateMonitorServer with an original name, and isMonitorServerDefined keyed by host. Modules get much less. Callers can fetch one by name, update one, or replace the whole set, but they cannot add or remove one.

So adding a module today means a caller calls getModules, builds a copy, inserts the new module and hands the copy to updateModules. Each caller has to know to copy rather than mutate, because nothing says whether the returned set is live, a snapshot or unmodifiable. Each caller also has to decide what a duplicate means. Removal has the same shape. This is exactly the boilerplate an interface billed as simplifying web-tier configuration should absorb.

The second gap is stated in the file itself. The Javadoc on isMonitorServerDefined says it looks up by host, while ConfiguredServer equality compares names, so a host check and a set lookup may disagree. A caller about to call createMonitorServer has no way to ask "would this collide with what is already in the set?" by the rule the set uses. It can only ask by host, which is a different question.

I want three module operations and one monitor-server check. One adds a single module and refuses a duplicate. One removes a single module and reports whether anything was removed. One asks whether a module is configured. The last asks whether a monitor server is in the configured set. All four identify entries the way the sorted sets do, through their own ordering, and not by a separate string key.

The main design choice is between abstract methods and default methods. Abstract methods would force every implementation of this service to change at once, though the methods can be expressed purely in terms of what the interface already promises. Default methods keep existing implementations compiling and behaving as they do, and an implementation backed by a store that can do a cheaper single-row insert can still override them. So all four become default methods built on getModules, updateModules and getMonitorServers. This assumes the project builds at a language level that allows interface default methods. That still has to be checked against the build settings, but nothing else in this file depends on it.

I also considered keying the module operations by name, mirroring deleteMonitorServer(String host). Removing by name would need either a name accessor on ConfiguredModule or a contract on getModule about what it returns for an unknown name. The interface pins down neither; getModule only promises "the matching ConfiguredModule". Taking a ConfiguredModule and relying on the set's own comparison needs no such assumption. It also sits naturally beside updateModule(ConfiguredModule), and a caller holding a name can still fetch the module with getModule first.

For the add, the default copies the current set with new TreeSet<ConfiguredModule>(getModules()). Because getModules is declared to return a SortedSet, this resolves to the TreeSet constructor that keeps the source set's comparator, so the copy orders and compares exactly like the original. If add returns false, a module comparing equal is already present, and the method throws IllegalArgumentException without calling updateModules, so nothing changes. Otherwise the grown copy goes to updateModules. Throwing, rather than silently ignoring the duplicate, matches what a caller of a "create" operation expects. It also means the module is never quietly left in an older form when the caller meant to add a new one; updating an existing module stays the job of updateModule.

For the removal, the default copies in the same way and calls remove. If remove returns false, the method returns false and does not touch the stored configuration. If it returns true, the shrunk copy goes to updateModules and the method returns true. This relies on updateModules replacing the configured set with the collection it receives, so that a module left out is dropped. The name "Update the list of modules" probably means exactly that, and I am writing it into the @param description so the contract is explicit. That sentence is the one change whose truth depends on the implementation, and it still has to be confirmed there.

The two membership checks are one-liners: getModules().contains(module) and getMonitorServers().contains(server). On a sorted set, contains uses the set's comparison. For ConfiguredServer that is probably the same name-based rule the isMonitorServerDefined comment describes. The new check is therefore the one to use before createMonitorServer, and isMonitorServerDefined keeps its host-based meaning for the host key that deleteMonitorServer takes. I am rewording that comment to point at the new check instead of only warning about the mismatch. The behaviour of isMonitorServerDefined itself does not change.

Two examples. Suppose the configured modules already hold a module that compares equal to one a caller builds for "reports". Today the caller fetches the set, copies it, finds add returns false, and must invent its own reaction, or, if it mutated the returned set directly, may have changed shared state. With the new default, createModule throws IllegalArgumentException with the text "Module is already configured", and updateModules is never called. Now suppose the set holds modules A and B and the caller removes B. Today that is another hand-written copy-remove-update. With deleteModule(B), the copy becomes the set with only A, updateModules receives it, and the call returns true. Calling deleteModule(B) again returns false and does not call updateModules.

Edge cases: passing null to the add or remove operations will fail in the TreeSet comparison, with a NullPointerException for a natural-ordering set. That is the same failure a caller doing the copy by hand gets today, so I am not inventing a new rule for it. If getModules returns an empty set, the copy is empty and ordering is irrelevant. Because the defaults always copy, they never mutate whatever getModules hands back, whether that is a live view or not. These operations are not atomic against concurrent callers. Each one is a read followed by a bulk write, just like the manual pattern they replace, and an implementation that needs atomicity can override them.

The other edits are documentation that makes the new operations discoverable where callers already look. The class comment gains a paragraph explaining that both sets support single-entry changes identified by the sets' own ordering. The getModule comment points to the membership check. The updateModule comment says that adding goes through createModule. The updateModules comment states the replace semantics. The monitor-server comments on getMonitorServers and createMonitorServer point to containsMonitorServer. The only new import is java.util.TreeSet. Collection, List and SortedSet are already imported.

A test should pin down the following. Adding a module not yet present calls updateModules with a set that has one more entry and is in the original order. Adding a duplicate throws and never reaches updateModules. Removing a present module passes a set without it and returns true. Removing an absent module returns false without calling updateModules. The module and monitor-server membership checks agree with the sets' contains. A test with a stub implementation whose getModules returns an unmodifiable sorted set is also worthwhile, because it proves the defaults never modify what they are given. Finally, for monitor servers, a test should cover two servers with the same name but different hosts. There, containsMonitorServer reports true for the second one while isMonitorServerDefined keyed by its host may report false, which is precisely the disagreement the comment now documents.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -15,6 +16,12 @@
 
 /**
  * Used to simplify the configuration of the Web tier
+ * <p>
+ * Modules and monitor servers are kept as sorted sets. Besides replacing a
+ * whole set, callers can add, remove or test for a single entry. Those
+ * single-entry operations identify entries the same way the sets do, through
+ * the sets' own ordering, rather than by a separate key.
+ * </p>
  * 
  * 
  */
@@ -71,11 +78,16 @@
 	 * 
 	 * @param moduleName
 	 * @return the matching ConfiguredModule.
+	 * @see #containsModule(ConfiguredModule)
 	 */
 	public ConfiguredModule getModule(String moduleName);
 
 	/**
 	 * Update a ConfiguredModule.
+	 * <p>
+	 * To add a module that is not configured yet use
+	 * {@link #createModule(ConfiguredModule)}.
+	 * </p>
 	 * 
 	 * @param module
 	 */
@@ -89,11 +101,67 @@
 	public SortedSet<ConfiguredModule> getModules();
 
 	/**
+	 * Add a single module to the configured modules.
+	 * <p>
+	 * The default implementation copies the current set, keeping its ordering,
+	 * adds the module and applies the result through
+	 * {@link #updateModules(Collection)}. The set returned by
+	 * {@link #getModules()} is never modified.
+	 * </p>
+	 * 
+	 * @param module the module to add
+	 * @throws IllegalArgumentException if a module that the set considers equal
+	 *         is already configured; nothing is changed in that case
+	 */
+	public default void createModule(ConfiguredModule module) {
+		SortedSet<ConfiguredModule> modules = new TreeSet<ConfiguredModule>(getModules());
+		if (!modules.add(module)) {
+			throw new IllegalArgumentException("Module is already configured");
+		}
+		updateModules(modules);
+	}
+
+	/**
 	 * Update the list of modules
 	 * 
-	 * @param modules
+	 * @param modules the complete list of modules to apply; modules left out
+	 *        are no longer configured. To add or remove a single module use
+	 *        {@link #createModule(ConfiguredModule)} or
+	 *        {@link #deleteModule(ConfiguredModule)}.
 	 */
 	public void updateModules(Collection<ConfiguredModule> modules);
+
+	/**
+	 * Remove a single module from the configured modules.
+	 * <p>
+	 * The default implementation copies the current set, keeping its ordering,
+	 * removes the module and applies the result through
+	 * {@link #updateModules(Collection)}. If no module matches, the stored
+	 * configuration is left untouched.
+	 * </p>
+	 * 
+	 * @param module the module to remove, matched by the set's own ordering
+	 * @return true if a module was removed, false if none matched
+	 */
+	public default boolean deleteModule(ConfiguredModule module) {
+		SortedSet<ConfiguredModule> modules = new TreeSet<ConfiguredModule>(getModules());
+		if (!modules.remove(module)) {
+			return false;
+		}
+		updateModules(modules);
+		return true;
+	}
+
+	/**
+	 * Indicates if a module is part of the configured modules, using the same
+	 * matching as the set returned by {@link #getModules()}.
+	 * 
+	 * @param module the module to look for
+	 * @return true if the configured set contains the module
+	 */
+	public default boolean containsModule(ConfiguredModule module) {
+		return getModules().contains(module);
+	}
 
 	/**
 	 * Retrieves the configuration information for the databases needed by this application.
@@ -126,6 +194,10 @@
 
 	/**
 	 * Get the configured set of monitor servers
+	 * <p>
+	 * To test a single server against this set use
+	 * {@link #containsMonitorServer(ConfiguredServer)}.
+	 * </p>
 	 * 
 	 * @return the monitor servers
 	 */
@@ -134,7 +206,9 @@
 	/**
 	 * Update the list of monitor servers
 	 * 
-	 * @param servers definitions to apply
+	 * @param servers definitions to apply; to add or remove a single server use
+	 *        {@link #createMonitorServer(ConfiguredServer)} or
+	 *        {@link #deleteMonitorServer(String)}
 	 */
 	public void updateMonitorServers(Collection<ConfiguredServer> servers);
 
@@ -147,6 +221,10 @@
 
 	/**
 	 * Create a monitor server definition
+	 * <p>
+	 * Use {@link #containsMonitorServer(ConfiguredServer)} beforehand to check
+	 * whether the configured set already holds a matching server.
+	 * </p>
 	 * 
 	 * @param server definition to apply
 	 */
@@ -162,6 +240,20 @@
 	/**
 	 * Looks up by host, matching the key that deleteMonitorServer takes. ConfiguredServer
 	 * equality, however, compares names, so a host check and a set lookup may disagree.
+	 * To check against the configured set itself, as createMonitorServer would see it,
+	 * use {@link #containsMonitorServer(ConfiguredServer)}.
 	 */
 	public boolean isMonitorServerDefined(String host);
+
+	/**
+	 * Indicates if a monitor server is part of the configured set, using the same
+	 * matching as the set returned by {@link #getMonitorServers()} rather than the
+	 * host key used by {@link #isMonitorServerDefined(String)}.
+	 * 
+	 * @param server the server to look for
+	 * @return true if the configured set contains the server
+	 */
+	public default boolean containsMonitorServer(ConfiguredServer server) {
+		return getMonitorServers().contains(server);
+	}
 }
